The call recording list fragment repeats several small decisions. The sentence about the expiry limit is written out twice. Non-network load failures go through two branches that differ only in the text shown. The row marked as playing is set and redrawn from different places, with a boolean telling one of them to skip the redraw. Each request to the player service aims its intent at this app by hand. Please give each of these a single home, so that a later wording or playback change cannot miss a copy. What users see, and what the player receives, must stay the same.

The fragment does four small jobs in more than one place: it words the expiry tip, chooses the text for a failed load, marks the playing row, and sends intents to the player service. None of the copies disagree today, so this is not a bug fix. The risk is the next change, where someone adjusts one copy and overlooks the other.

The tip is the plainest case. When expireDay is above 0 the sentence is built from that field at once, and when the server answers, the same sentence is built again from model.expireDay. The Chinese text is identical down to the space after the full-width comma. With a value of 30, either route gives 超过30天未转私将转为公司客户， 不允许再转私. I want one method that takes the number and owns the sentence, with both routes calling it.

The parameter type of that method needs a little thought. The field in this class is handed over as a plain number, but model.expireDay is declared in another class, and it may be an int, a boxed number or even a string. Today it is only concatenated, so any of those works. If I declare the parameter as Object, the concatenation behaves the same for each of them, including a missing boxed value, which would print as null just as it does now. An int parameter looks tidier, but it could fail on unboxing or not compile at all.

In handleException, a missing network has its own view. The other two branches each check isAdded and then call onEmptyData with the same image and the same retry flag. Only the reason differs: a HttpParseException or ServerDataExcepton shows its own message, and anything else shows the server_error string. So there is really one branch with a choice of text inside it, and I will write it that way, with the choice in a small method of its own.

The order of the attachment check matters here. getString needs an attached fragment, so the reason must not be worked out before isAdded has answered true. That is why I keep the check in the else-if of handleException and do not move it into onEmptyData: by the time onEmptyData ran, its argument would already have been evaluated, and a late failure on a detached fragment could throw. The network branch stays first and stays unguarded, as it is now.

Two inputs show that the results match. A ServerDataExcepton with the message "busy" on an attached fragment reaches onEmptyData with "busy" and true, before and after. An IllegalStateException reaches it with the server_error text and true, before and after. If the fragment is detached, neither shows anything, and in every case the reset of the adapter still follows.

The playing row is the more awkward part. playAudio writes currentPlayIndex itself when a track starts, but leaves the clearing to stopPlay when a track is paused. It then calls notifyDataSetChanged at the end for both cases, and so has to pass false to stopPlay to avoid a second redraw. The completion listener passes true because nothing redraws after it. The flag exists only because marking and redrawing are separate steps.

If setting the row and redrawing the list are one operation, the flag has no job left. I will have one method that sets the index and notifies the adapter. stopPlay then clears voicePlaying and marks -1, while the start branch of playAudio marks the tapped position. An alternative is to keep the boolean and merely rename it, but every caller would still have to know who redraws, which is exactly the knowledge I want to get rid of.

Take row 3 as playing. Tapping row 3 now sends PAUSE, sets the index to -1 without a redraw, and then redraws once at the end of playAudio. Afterwards it sends PAUSE, sets -1 and redraws once inside the marking step. Tapping row 5 instead starts that URL, sets the index to 5 and redraws once, in both versions. When a track finishes, the listener still clears the row and redraws once.

There is one theoretical difference. If playAudio ran with no adapter, the present code would start the track and then fail on adapter.currentPlayIndex, whereas the shared step skips the marking, because it carries over the null check that stopPlay already has. The call most likely comes only from the adapter's own rows, so I do not expect that state to occur, and I see no reason to preserve a crash for it. The comparison at the top of playAudio I leave exactly as it is.

The last repetition is in the intents. doStartService, startPlayUrl and onDestroy each call setPackage with the app's package name and then startService. The reason for setPackage is explained only above doStartService: newer Android releases reject starting a service with an implicit intent. Someone adding another player action by copying the wrong example could leave that step out.

doStartService cannot serve all three as it stands, because it accepts only an action name, while PLAY also carries the recording URL as data and must stay in playIntent so that onDestroy can pass it to stopService. So the shared step should take an intent that is already built, aim it at the app and start the service. doStartService keeps its signature and becomes a thin caller for actions without data. The action names themselves are a contract with the player service, and I leave them where they are.

In startPlayUrl the data will now be set before the package instead of after it. Those are independent properties of the intent, so the service receives the same thing. playIntent is still assigned before the URL is parsed, so a URL that cannot be parsed leaves the fields in the same state as today. The playUrl and fileUri locals only rename values on their way through, and I can do without them. In onDestroy the STOP request still goes out between stopService and the unregistering of the receiver.

A test should pin the behaviour and not the helpers. I would check that a tap on the playing row and a tap on another row each cause exactly one redraw with the right index, and that a finished track does too. I would also check that PLAY, PAUSE and STOP all carry the app's package, with PLAY carrying the URL as well, that both routes give the same tip for the same number, and that a generic failure on a detached fragment does not ask for a string resource. The class is created elsewhere with its no-argument constructor, and nothing here touches that.

@@ -112,7 +112,7 @@
         PlayCompleteReceiver.PlayCompleteListener listener = new PlayCompleteReceiver.PlayCompleteListener() {
             @Override
             public void onCompletion() {
-                stopPlay(true);
+                stopPlay();
             }
         };
         // If the view is rebuilt while this fragment instance survives, the old receiver is still
@@ -130,7 +130,7 @@
         // For example, expireDay 30 puts 30 into the tip at once and sends no request; with 0 the
         // text is filled in later by getNonPrivateCount.
         if (expireDay > 0) {
-            tvTopTip.setText("超过" + expireDay + "天未转私将转为公司客户， 不允许再转私");
+            showExpireDayTip(expireDay);
         } else {
             getNonPrivateCount();
         }
@@ -182,25 +182,39 @@
 
             @Override
             protected void handleException(Exception ex) {
-                // No network gets its own view; parse and server-data errors show the server's
-                // message with retry; anything else shows the generic server error with retry. The
-                // adapter is reset on every path.
+                // No network gets its own view; every other error shows its reason with retry. The
+                // attached check comes before the reason is worked out, because
+                // getLoadErrorReason may need getString. The adapter is reset on every path.
                 if (ex instanceof NetworkUnavailableException) {
                     ViewUtils.setLoadingNoNetwork(mActivity, box);
-                } else if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
-                    if (isAdded()) {
-                        onEmptyData(ex.getMessage(), R.drawable.im_no_data, true);
-                    }
-                } else {
-                    if (isAdded()) {
-                        onEmptyData(getString(R.string.server_error), R.drawable.im_no_data, true);
-                    }
+                } else if (isAdded()) {
+                    onEmptyData(getLoadErrorReason(ex), R.drawable.im_no_data, true);
                 }
                 xListViewHelper.getmAdapter().reset();
             }
         };
         loadData();
         return v;
+    }
+
+    /**
+     * The only place that words the tip, for the value from setExpireDay as well as for the one
+     * from getNonPrivateCount. The number is just put into the text, so any type will do.
+     */
+    private void showExpireDayTip(Object days) {
+        tvTopTip.setText("超过" + days + "天未转私将转为公司客户， 不允许再转私");
+    }
+
+    /**
+     * Text for a failed load other than a missing network: parse and server-data errors bring the
+     * server's message, anything else gets the generic server error. Call it only while the
+     * fragment is attached, because getString needs that.
+     */
+    private String getLoadErrorReason(Exception ex) {
+        if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
+            return ex.getMessage();
+        }
+        return getString(R.string.server_error);
     }
 
 
@@ -247,30 +261,35 @@
 
     @Override
     public void playAudio(FourHundredModel model, Integer position) {
-        // Tapping the row that is playing sends PAUSE and clears the index; tapping any other row
-        // starts its URL and marks that row. The one notifyDataSetChanged at the end redraws both
-        // cases, which is why stopPlay is called here with false.
+        // Tapping the row that is playing sends PAUSE and clears the mark; tapping any other row
+        // starts its URL and marks that row. Both cases end in markPlayingRow, which redraws the
+        // list once.
         if (adapter != null && adapter.currentPlayIndex == position) {
             MyLogger.getLogger().d("pause " + model.getVoiceResourceUrl() + " at postion: " + position);
             doStartService(mActivity, "com.louxun.brokerNew.musicplayer.action.PAUSE");
-            stopPlay(false);
+            stopPlay();
         } else {
             MyLogger.getLogger().d("play " + model.getVoiceResourceUrl() + " at postion: " + position);
             startPlayUrl(model.getVoiceResourceUrl());
-            adapter.currentPlayIndex = position;
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * setPackage turns the action-only intent into one aimed at this app; newer Android releases
-     * reject starting a service with an implicit intent.
-     */
-    private void doStartService(Context context, String action) {
-        Intent serviceIntent = new Intent(action);
+            markPlayingRow(position);
+        }
+    }
+
+    /**
+     * Every request to the player service goes through here. setPackage turns the action-only
+     * intent into one aimed at this app; newer Android releases reject starting a service with an
+     * implicit intent.
+     */
+    private void startPlayerService(Context context, Intent serviceIntent) {
         serviceIntent.setPackage(context.getPackageName());
         context.startService(serviceIntent);
+    }
+
+    /**
+     * For actions that carry no data, such as PAUSE.
+     */
+    private void doStartService(Context context, String action) {
+        startPlayerService(context, new Intent(action));
     }
 
     /**
@@ -280,25 +299,28 @@
     private void startPlayUrl(String url) {
         voicePlaying = true;
         playIntent = new Intent("com.louxun.brokerNew.musicplayer.action.PLAY");
-        playIntent.setPackage(mActivity.getPackageName());
-        String playUrl = url;
-        Uri fileUri = Uri.parse(playUrl);
-        playIntent.setData(fileUri);
-        mActivity.startService(playIntent);
-    }
-
-
-    /**
-     * The receiver calls this with true so that the play icon clears on its own; playAudio passes
-     * false because it refreshes the list itself right after.
-     */
-    private void stopPlay(boolean refresh) {
+        playIntent.setData(Uri.parse(url));
+        startPlayerService(mActivity, playIntent);
+    }
+
+
+    /**
+     * Clears the playing state on this side only, after a pause from the list or when the receiver
+     * reports the end of a track; it sends nothing to the player service.
+     */
+    private void stopPlay() {
         voicePlaying = false;
+        markPlayingRow(-1);
+    }
+
+    /**
+     * Sets the row that shows as playing and redraws the list, so that the two cannot get out of
+     * step; -1 means that no row is playing.
+     */
+    private void markPlayingRow(int position) {
         if (adapter != null) {
-            adapter.currentPlayIndex = -1;
-            if (refresh) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.currentPlayIndex = position;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -313,8 +335,7 @@
             mActivity.stopService(playIntent);
         }
         Intent stopIntent = new Intent("com.louxun.brokerNew.musicplayer.action.STOP");
-        stopIntent.setPackage(mActivity.getPackageName());
-        mActivity.startService(stopIntent);
+        startPlayerService(mActivity, stopIntent);
         mActivity.unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -344,7 +365,7 @@
             protected void onNormalResult(PortReturnResult<ErpCustomersActivity.SingleModel> result) {
                 if (result.isSucceed() == true && result.getData() != null) {
                     model = result.getData();
-                    tvTopTip.setText("超过" + model.expireDay + "天未转私将转为公司客户， 不允许再转私");
+                    showExpireDayTip(model.expireDay);
                 }
             }
         };
